The content page tests walk each path once and in one direction. Only one article of a tab is opened, an equipment kind or body part is never picked again after leaving it, the follower count is not checked once a follow is cancelled, and the scan test stops at the id handed to the member page. A page that keeps the previous item or an old count would still pass. Please cover the way back, a second item from the same list, and a followed member opened afresh, keeping every present check.

The tests here go forward only. In the article test, row 1 of a tab is opened, its title, time and body are checked, and then the share icon is tapped. Row 0 is never opened there. A details page that always shows the second article, whatever row is tapped, satisfies every one of those checks.

The equipment part has the same shape. Kind 1 is tapped, the machine list grows to two rows, row 1 opens, and the title must be 龙门架. The training part picks part 1, waits for a single move and opens it. In both places the first entry of the side list is where the page starts, so nothing proves that picking it does anything. A list that reloads only on the first pick goes unnoticed.

The follow test has a narrower gap. After the first tap it checks the button text 取消, the follower count "1" and one row in follows for the member. After the second tap it checks the button text 关注 and that the rows are gone, but not the count on screen. Suppose the page resets the button on cancelling and leaves the count alone. The screen then shows 关注 beside "1", and the present checks accept it. With the count checked after each tap, the expected "0" does not equal "1" and the test fails where it should.

The scan test ends by reading the userId extra from the member page and comparing it with 2. That proves the scanner passes the id on, not that the page started that way fills itself. The other member test opens the page with a hand-made intent, so the two halves of the journey never meet. I keep the comparison with 2 and then wait for the member's single post and check its text, on the very page the scan started.

For the articles, I open row 0 while the page for row 1 is still held. The new page must carry the title already checked in the list, its HTML must differ from the other page's, and the first page must still read 减脂期怎么吃. That last check matters because shared state between two details pages would only show after the second one loads. I do this before sharing, so the share dialog does not sit between the two openings.

The way back through the guide lists gets a test of its own rather than a longer tail on the existing one. The existing test ends in the full-screen player, and I would rather not have its list checks depend on what the player leaves behind. The new one goes from kind 0 to kind 1 and back, and expects one, two and again one machine. For training it goes from two moves to one and back to two. With a list that ignores a return to kind 0, the count stays at 2 and the wait for 1 never succeeds. Today no line asks for that.

Counts alone are not enough, since a list could have the right length and the wrong contents. After the return, the machine row must not read 龙门架, and neither of the two moves may open a guide titled 深蹲. The two moves must also have different titles. I do not know the seed's names for those entries from the present checks, so I compare them with the known ones and with each other instead of inventing expected text.

Opening a guide from a row now happens in several places, so I give it one helper. It taps the row, takes the started page, waits for the data, and then requires the row's text to contain the page's title. That ties each guide to the row it came from, even where the exact name is not written in the test. It assumes a machine's row shows its name, as the move's row does for 深蹲; that is probably so, but it should be confirmed by running the tests. The two existing openings use the helper and still compare their titles exactly with 龙门架 and 深蹲.

Sharing is written out twice, with the same wait for the dialog, the same tap on a target row and the same wait for the 分享失败 toast. Only the button and the target differ, 0 in one test and 2 in the other. I fold both into one helper with those two as parameters, and leave its checks as they are. It takes the button as a view because one page shares from the title bar's icon and the other from its text.

Timing is the main hazard. The follow test already notes that a refresh still running drops the next reload, which is why it calls answers() before each tap. Going back and forth makes the same kind of overlap more likely, so the helper that picks a side entry calls answers() first too, and so does the one that taps follow. Without that, a quick return to kind 0 could be lost and the test would fail for a reason unrelated to the page.

Folding the follow tap into a helper also makes the checks symmetrical. Each tap states the expected button text and the expected number of followers, and the helper compares that number with both the screen and the follows rows. It reads the member's id from the page's own intent rather than repeating 2. A first tap expects 取消 and 1, a second 关注 and 0, and a third follows again with 取消 and 1. The third tap catches a cancel that leaves the page unable to follow once more.

A page that updates itself after a tap can still disagree with what a newcomer sees. So a separate test follows the member, opens the page again, and expects 取消 with "1" there. It cancels on that second page and opens a third, which must show 关注 with "0". I could reuse the same page object and wait for a refresh, but that only repeats what the follow test does. A newly opened page has to take its state from the server.

I considered covering the remaining tabs of the pager as well, but nothing in these checks says what the other tabs hold, so I would be guessing at content. I also leave the scanner's rejection of foreign codes as it is, because it is already checked for both the message and the scanner staying open. The gap worth closing is a second item and the return trip, in places whose first and second states the tests already pin down.

The helpers are instance methods, since they lean on the inherited steps for tapping and opening pages, and I have no need to assume those are static. The comment at the top of the file speaks of two private helpers and of follow being checked on screen and in the server's state, so it has to describe the wider coverage. The seed must give user 2 no followers and one post at the start of each test, which the current checks already rely on, so the new tests can run in any order.

@@ -3,9 +3,11 @@
  * detail pages, ad and article HTML, coach level text, equipment and action guides with their
  * video, and the member page reached by QR scan. Each test signs in first and then walks the
  * screens with the shared JobTest helpers. Data arrives asynchronously, so each check first waits
- * on a list count or a text. Follow and unfollow are checked both on screen and in the server's
- * state. The two private helpers find a tab's list inside the ViewPager and read the HTML a
- * WebView was given.
+ * on a list count or a text. Lists are left and returned to, and more than one row of a list is
+ * opened, so a page that keeps the previous item is caught. Follow and unfollow are checked on
+ * screen, in the server's state and on a member page opened afresh. The private helpers find a
+ * tab's list inside the ViewPager, read the HTML a WebView was given, and hold the steps that
+ * several tests share.
  */
 package cn.ralvefen.zhihuijianshenfang.main;
 
@@ -68,13 +70,18 @@
         waitFor(() -> text(details, R.id.tv_title).equals("减脂期怎么吃"));
         assertEquals("发布时间：2024.04.15 09:00:00", text(details, R.id.tv_time));
         assertTrue(page(details).contains("控制总热量"));
+
+        // Row 0 of the same list opens its own article, and row 1's page keeps what it shows.
+        click(row(articles, 0));
+        WebDetailsActivity other = next(WebDetailsActivity.class);
+        waitFor(() -> text(other, R.id.tv_title).contains("训练后吃什么恢复快"));
+        assertTrue(!page(other).equals(page(details)));
+        assertEquals("减脂期怎么吃", text(details, R.id.tv_title));
+
         // The share icon sits inside the title bar's own layout, so it is found through titleBar.
         // Choosing share target 0 ends in the share-failed toast, which is as far as sharing can
         // be followed here.
-        click(details.findViewById(R.id.titleBar).findViewById(R.id.common_tb_right_icon));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 0));
-        waitFor(() -> "分享失败".equals(toast()));
+        shareFails(details.findViewById(R.id.titleBar).findViewById(R.id.common_tb_right_icon), 0);
     }
 
     @Test
@@ -93,10 +100,7 @@
         Activity article = open(AdvisoryTypeMessageActivity.class,
                 AdvisoryTypeMessageActivity.newIntent(RuntimeEnvironment.getApplication(), 2));
         assertTrue(page(article).contains("跑前动态拉伸"));
-        click(article.findViewById(R.id.TitleBar).findViewById(R.id.common_tb_right_text));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 2));
-        waitFor(() -> "分享失败".equals(toast()));
+        shareFails(article.findViewById(R.id.TitleBar).findViewById(R.id.common_tb_right_text), 2);
 
         // A one-slot array lets the anonymous callback hand the bean out to the waiting test.
         // onFailure throws an AssertionError carrying the server's message.
@@ -131,9 +135,8 @@
         waitFor(() -> kinds.getAdapter().getItemCount() == 2 && engines.getAdapter().getItemCount() == 1);
         click(row(kinds, 1));
         waitFor(() -> engines.getAdapter().getItemCount() == 2);
-        click(row(engines, 1));
-        GuideMessageActivity engine = next(GuideMessageActivity.class);
-        waitFor(() -> text(engine, R.id.tv_title).equals("龙门架"));
+        GuideMessageActivity engine = openGuide(engines, 1);
+        assertEquals("龙门架", text(engine, R.id.tv_title));
         assertTrue(page(engine).contains("绳索训练，可练胸、背、手臂。"));
 
         ActionTrainingActivity training = open(ActionTrainingActivity.class);
@@ -145,9 +148,8 @@
         click(row(parts, 1));
         waitFor(() -> moves.getAdapter().getItemCount() == 1);
         assertTrue(screenText(row(moves, 0)).contains("深蹲"));
-        click(row(moves, 0));
-        GuideMessageActivity move = next(GuideMessageActivity.class);
-        waitFor(() -> text(move, R.id.tv_title).equals("深蹲"));
+        GuideMessageActivity move = openGuide(moves, 0);
+        assertEquals("深蹲", text(move, R.id.tv_title));
         assertTrue(screenText(move.findViewById(R.id.TitleBar)).contains("深蹲"));
         // Tapping the guide's head image starts the full-screen video player, whose window carries
         // the move's name.
@@ -157,6 +159,34 @@
     }
 
     @Test
+    public void switchingBackBringsTheFirstListAndItsOwnGuides() throws Exception {
+        signIn();
+        GuideActivity guide = open(GuideActivity.class);
+        RecyclerView kinds = guide.findViewById(R.id.recycler_view_lift);
+        RecyclerView engines = guide.findViewById(R.id.recycler_view);
+        waitFor(() -> kinds.getAdapter().getItemCount() == 2 && engines.getAdapter().getItemCount() == 1);
+        // 龙门架 belongs to kind 1, so it must be gone once kind 0 is picked again.
+        pick(kinds, 1, engines, 2);
+        assertTrue(screenText(row(engines, 1)).contains("龙门架"));
+        pick(kinds, 0, engines, 1);
+        assertTrue(!screenText(row(engines, 0)).contains("龙门架"));
+        assertTrue(!text(openGuide(engines, 0), R.id.tv_title).equals("龙门架"));
+
+        ActionTrainingActivity training = open(ActionTrainingActivity.class);
+        RecyclerView parts = training.findViewById(R.id.recycler_view_lift);
+        RecyclerView moves = training.findViewById(R.id.recycler_view);
+        waitFor(() -> parts.getAdapter().getItemCount() == 2 && moves.getAdapter().getItemCount() == 2);
+        // 深蹲 is part 1's only move. Back on part 0, each of the two moves opens its own guide.
+        pick(parts, 1, moves, 1);
+        assertEquals("深蹲", text(openGuide(moves, 0), R.id.tv_title));
+        pick(parts, 0, moves, 2);
+        String first = text(openGuide(moves, 0), R.id.tv_title);
+        String second = text(openGuide(moves, 1), R.id.tv_title);
+        assertTrue(!first.equals("深蹲") && !second.equals("深蹲"));
+        assertTrue(!first.equals(second));
+    }
+
+    @Test
     public void scannedMemberShowsProfileAndPostsAndCanBeFollowed() throws Exception {
         signIn();
         // After a 300 ms settle, the scanner page must still be open: starting it does not close
@@ -167,9 +197,7 @@
 
         // The scan itself is skipped: the member page is opened with the same "userId" extra the
         // scanner puts in, here user 2.
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), UserInfoScanActivity.class);
-        scanned.putExtra("userId", 2);
-        UserInfoScanActivity member = open(UserInfoScanActivity.class, scanned);
+        UserInfoScanActivity member = openMember(2);
         RecyclerView posts = member.findViewById(R.id.recycler_view);
         waitFor(() -> text(member, R.id.name_tv).equals("李小白") && posts.getAdapter().getItemCount() == 1);
         assertTrue(screenText(row(posts, 0)).contains("第一次上普拉提课，核心好酸。"));
@@ -179,16 +207,26 @@
         // removes that row.
         assertEquals("0", text(member, R.id.fans_number_tv));
 
-        // each tap waits for the page's refresh to end: one still running drops the next reload
-        answers();
-        click(member, R.id.save_tv);
-        waitFor(() -> text(member, R.id.save_tv).equals("取消"));
-        assertEquals("1", text(member, R.id.fans_number_tv));
-        assertTrue(GymServer.state().where("follows", "attentedId", 2).size() == 1);
-        answers();
-        click(member, R.id.save_tv);
-        waitFor(() -> text(member, R.id.save_tv).equals("关注"));
-        assertTrue(GymServer.state().where("follows", "attentedId", 2).isEmpty());
+        tapFollow(member, "取消", 1);
+        tapFollow(member, "关注", 0);
+        // a cancelled follow can be taken up again
+        tapFollow(member, "取消", 1);
+    }
+
+    @Test
+    public void followedMemberIsShownAsFollowedWhenOpenedAgain() throws Exception {
+        signIn();
+        tapFollow(openMember(2), "取消", 1);
+
+        // A page opened afresh has only the server's answer to go by.
+        UserInfoScanActivity again = openMember(2);
+        waitFor(() -> text(again, R.id.save_tv).equals("取消"));
+        assertEquals("1", text(again, R.id.fans_number_tv));
+        tapFollow(again, "关注", 0);
+
+        UserInfoScanActivity last = openMember(2);
+        waitFor(() -> text(last, R.id.save_tv).equals("关注"));
+        assertEquals("0", text(last, R.id.fans_number_tv));
     }
 
     @Test
@@ -202,7 +240,12 @@
         assertTrue(!qr.isFinishing());
         qr.onScanQRCodeSuccess("zhjsf_2");
         assertTrue(qr.isFinishing());
-        assertEquals(2, next(UserInfoScanActivity.class).getIntent().getIntExtra("userId", 0));
+        UserInfoScanActivity member = next(UserInfoScanActivity.class);
+        assertEquals(2, member.getIntent().getIntExtra("userId", 0));
+        // The page the scan started loads that member's post.
+        RecyclerView posts = member.findViewById(R.id.recycler_view);
+        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1);
+        assertTrue(screenText(row(posts, 0)).contains("第一次上普拉提课，核心好酸。"));
     }
 
     /**
@@ -234,4 +277,55 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps a page's share button, picks a target in the dialog and waits for the failed toast. */
+    private void shareFails(View button, int target) throws Exception {
+        click(button);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), target));
+        waitFor(() -> "分享失败".equals(toast()));
+    }
+
+    /**
+     * Picks an entry of the side list and waits until the main list has the given number of rows.
+     * A load still running is let finish first, so that the tap's own reload is not lost.
+     */
+    private void pick(RecyclerView side, int position, RecyclerView list, int rows) throws Exception {
+        answers();
+        click(row(side, position));
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Opens the guide behind a row and checks that its title is one the row itself shows. */
+    private GuideMessageActivity openGuide(RecyclerView list, int position) throws Exception {
+        click(row(list, position));
+        GuideMessageActivity guide = next(GuideMessageActivity.class);
+        answers();
+        waitFor(() -> !text(guide, R.id.tv_title).isEmpty());
+        assertTrue(screenText(row(list, position)).contains(text(guide, R.id.tv_title)));
+        return guide;
+    }
+
+    /** Opens a member's page with the extra the scanner puts in, and lets its data arrive. */
+    private UserInfoScanActivity openMember(int userId) throws Exception {
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), UserInfoScanActivity.class);
+        scanned.putExtra("userId", userId);
+        UserInfoScanActivity member = open(UserInfoScanActivity.class, scanned);
+        answers();
+        return member;
+    }
+
+    /**
+     * Taps the follow button, waits for its new text, and checks the follower count on screen
+     * against the server's follows rows for that member.
+     */
+    private void tapFollow(UserInfoScanActivity member, String button, int followers) throws Exception {
+        // each tap waits for the page's refresh to end: one still running drops the next reload
+        answers();
+        click(member, R.id.save_tv);
+        waitFor(() -> text(member, R.id.save_tv).equals(button));
+        assertEquals(String.valueOf(followers), text(member, R.id.fans_number_tv));
+        int userId = member.getIntent().getIntExtra("userId", 0);
+        assertEquals(followers, GymServer.state().where("follows", "attentedId", userId).size());
+    }
+
 }
